When an update is mandatory, tapping the update button closes the prompt straight away, so the user can carry on in the outdated version while the download runs, fails or is never installed. A mandatory prompt should stay up and keep counting as shown, with its update button visibly busy, and offer the download again once the user returns to that screen. Optional updates should still close on tap. The prompt should also go away with the screen that hosts it, because today it then counts as shown for good and later update checks stay silent.

The update branch of onClick treats every update alike: it calls close(), then updateApp(). close() sets isShow to false and dismisses the dialog. For an optional update that is right, since the user has agreed and can keep working while the download runs. For a mandatory one it undoes the point of the prompt, because agreeing to update is enough to get rid of it and nothing in that branch looks at getMustUpdate() at all.

The cause is that the prompt equates "the user tapped update" with "the update is dealt with". After startService the new version is only on its way. The download can fail, the user can decline the installation, or the finished file can simply be ignored. In each case the outdated version is usable again, at least until something raises the prompt a second time. So for a mandatory update the tap should start the download and leave the dialog where it is.

Take a result whose getMustUpdate() is true. Under the present lines, a tap on btnUpdate leaves isShow false, the dialog gone, the service started and the "开始下载" tip displayed. Under the new lines the same tap leaves isShow true and the dialog on screen, with the button disabled and reading "正在下载"; the service start and the tip happen exactly as before. With getMustUpdate() false, both versions give isShow false, a dismissed dialog, a started service and the tip.

Disabling the button matters because the dialog no longer vanishes on the first tap. Until now dismissal has also prevented a double tap from starting the service twice. If the dialog stays and the button stays live, two quick taps send two start requests for the same downloadUrl. Disabling it in the same step, before updateApp() runs, keeps a single tap to a single start.

A button that stays disabled for good would be a trap, though. Someone who cancels the installation comes back to a prompt with no way to try again. This class gets no word from UpdateService about how the download ended; it only starts it. Asking the service for progress or a result would be the fuller answer, but that means agreeing on a broadcast or a binding with another class, and I want this to stay within the prompt.

The signal that is available here is the host activity resuming. Coming back from an installer screen resumes it, and so does returning from the home screen. If a download has been started by then and this code is still running, the new version is not in place, so the button becomes live again and reads "重新下载". I keep a downloadStarted flag so that an ordinary resume before any tap leaves the button and its text alone.

The signal is imprecise in one direction: a user who leaves and returns halfway through a download also gets the live button, and a tap then starts the service again. I accept that. A second start is already possible today, because the prompt closes on tap and a later check can raise it and start the service once more. How UpdateService copes with a repeated start still has to be checked, but this does not introduce the situation. In the other direction, a download that fails while the user just sits in front of the prompt leaves the button disabled until they leave and return. The other button, which is probably the exit for a mandatory update, is not touched by the hold, so there is still a way out.

Keeping the dialog up for a whole download makes a second weakness much easier to hit. isShow is static and, as its comment says, is cleared only in close(). The comment beside setCancelable(false) claims that close() runs each time because only the buttons close the dialog. That misses the host activity being destroyed: its window goes, no button is tapped, and isShow remains true for the rest of the process. Both the automatic check and the one on the settings screen create a prompt only when isShow is false, so from then on neither would show anything.

As an example, the prompt is open on an activity that gets rotated and recreated. Under the present lines isShow is still true afterwards, and the next check that finds an update stays silent. Under the new lines the destruction of that activity runs close(), isShow is false, and the next check can prompt on the new screen. For a mandatory update that also means the recreated screen is not blocked until such a check happens; that is still better than never prompting again.

Both needs, resume and destroy, are lifecycle events of the host, and the prompt is a plain object rather than an activity or fragment. Having each host forward the events would spread the duty over every caller and fail silently where one forgets. Application.ActivityLifecycleCallbacks lets the prompt look after itself, so the constructor and show() keep their signatures. I put the callbacks in a private inner class so that the public type does not gain seven public methods. The interface arrived with API level 14, so the minimum level the app declares needs a look first.

The callbacks fire for every activity in the application, so both handlers compare the activity with context before acting. Without that, a different screen finishing would take the prompt down. Registration comes at the end of show(), when dialog and btnUpdate are both set, so no callback can meet a missing field. close() unregisters, which stops the application from holding on to the prompt and its activity after either a tap or a destroy. Unregistering from within the destroy callback should be safe, since the platform dispatches over a copy of its list.

Two comments stop being accurate and have to follow. The one on isShow should say that close() also runs with the host's destruction and that the flag stays true during a mandatory download, because outside code relies on that flag. The one beside setCancelable(false) should name the destroyed host as the second way the dialog ends.

Tests should cover both values of getMustUpdate(). For true, a tap on update leaves isShow true, the dialog showing, the button disabled and one service start; resuming the host enables the button with "重新下载", and a second tap starts the service again. For false, a tap leaves isShow false and the dialog dismissed. Separately, destroying the host while the prompt is open clears isShow, whereas destroying some other activity changes nothing, and a resume before any tap leaves the button's original text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,18 @@
  */
 public class UpdateAppView implements View.OnClickListener {
 	/**
-	 * Set in show and cleared only in close; no other code here changes it.
+	 * Set in show and cleared only in close, which also runs when the host activity is
+	 * destroyed. It stays true while a mandatory update is being downloaded.
 	 */
 	public static boolean isShow = false;
 	private AppRecordResult result;
 	
 	private Activity context;
 	private AlertDialog dialog;
+	private Button btnUpdate;
+	// True from the tap on a mandatory update until the host activity resumes.
+	private boolean downloadStarted = false;
+	private HostWatcher hostWatcher = new HostWatcher();
 	
 	public UpdateAppView(AppRecordResult result, Activity context) {
 		this.result = result;
@@ -43,8 +50,8 @@
 		
 		JDialogInfo jDialog = JWindowManager.showDialog(context, R.layout.dialog_update_app, Gravity.CENTER);
 		dialog = jDialog.getDialog();
-		// Not cancelable, so the dialog closes only through its buttons and close() runs each
-		// time.
+		// Not cancelable, so the dialog ends only through its buttons or with the host activity;
+		// close() runs in both cases.
 		dialog.setCancelable(false);
 		View view = jDialog.getView();
 		
@@ -71,8 +78,10 @@
 		else
 			btn.setText("忽略更新");
 
-		btn = (Button) view.findViewById(R.id.btnUpdate);
-		btn.setOnClickListener(this);
+		btnUpdate = (Button) view.findViewById(R.id.btnUpdate);
+		btnUpdate.setOnClickListener(this);
+
+		context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 	}
 
 	/**
@@ -80,6 +89,7 @@
 	 */
 	public void close() {
 		UpdateAppView.isShow = false;
+		context.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
 		dialog.dismiss();
 	}
 
@@ -96,7 +106,12 @@
 			break;
 
 		case R.id.btnUpdate:
-			this.close();
+			// A mandatory update keeps its prompt until the new version is installed or the user
+			// exits.
+			if (result.getMustUpdate())
+				this.holdForUpdate();
+			else
+				this.close();
 			this.updateApp();
 			break;
 		}
@@ -116,4 +131,61 @@
 		JCore.showFlowTip(MainActivity.instance, "开始下载", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 强制更新:保留提示窗,并禁用更新按钮
+	 */
+	private void holdForUpdate() {
+		downloadStarted = true;
+		btnUpdate.setEnabled(false);
+		btnUpdate.setText("正在下载");
+	}
+
+	/**
+	 * 回到界面时仍未更新,允许重新下载
+	 */
+	private void offerRetry() {
+		downloadStarted = false;
+		btnUpdate.setEnabled(true);
+		btnUpdate.setText("重新下载");
+	}
+
+	/**
+	 * 跟随提示窗所在界面的生命周期
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context && downloadStarted) {
+				offerRetry();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
